The file list in the transaction details panel gets slower the longer it grows. Each time Swing paints or measures a row, the cell renderer throws away its children and builds a new label, a new text pane and a new grid layout, and reads the name font and colour from the style lookup again. Rendering happens on every repaint, scroll and size calculation, so this work is repeated far more often than needed. Rows should only update what differs between files, the icon and the name, and keep their current look, size, tooltip and icon choice.

Today `getListCellRendererComponent` starts with `removeAll()` and then rebuilds the panel from nothing. It installs a new `GridBagLayout`, sets the white background, creates a `JLabel` for the icon, and creates a `JTextPane` for the name. It gives the pane a preferred size of 342 by 36 and asks `Styles` for the font and foreground of `transactionDetailsPanel.filesToSign.listItem.firstLine`. It also allocates two `GridBagConstraints` with their `Insets`, adds both children and calls `setVisible(true)`. The comment admits that one renderer instance serves every row. Because of that, `removeAll()` is needed to stop children piling up.

The cost comes from that design. A `JList` calls its renderer for every visible cell on each paint. It also calls it for each cell whenever it computes preferred sizes, unless a fixed cell size is set. So one repaint of a list with ten files builds ten text panes, each with its own document and UI delegate, plus ten labels, ten layouts and twenty style lookups. A `JTextPane` is one of the heaviest Swing components to create, and the old ones are thrown away at once. Scrolling or hovering gives the garbage collector a steady stream of short-lived component trees.

Only three things differ from row to row: the icon, the text and the tooltip. Everything else is a constant: the layout, the background, both constraint objects, the preferred size, the font and the colour. So I will build the two children once, as final fields, and set up the panel in an explicit public no-argument constructor. The render method then only calls `mimeIcon.setIcon`, `fileName.setText` and `fileName.setToolTipText`, and returns `this`. The `removeAll()` call and its comment go away because the children never change. I also rewrite the comment to say that the children are refreshed, not rebuilt, and I update the file header, which currently says the panel is rebuilt on every render call.

I could cache a finished panel per `FileToSign`, but that grows with the list and needs eviction when files leave it. Reusing one set of children is the standard renderer pattern and needs no bookkeeping. Keeping the `removeAll` approach and only hoisting the style lookups would still leave the component creation, which is the expensive part.

In `createFileIcon` the name is fetched with `getName()` up to twice, and render fetches it twice more for text and tooltip. I will read it once in the render method and pass the string to `createFileIcon`, which changes to take a `String`. The method is private, so no caller outside the class is affected. The matching stays `endsWith(".pdf")` and `endsWith(".xml")`, case-sensitive as its comment says. `fileName.setText` replaces the document contents of the reused pane, so the previous name cannot leak into the next row.

The only caller constructs the renderer with `new FilesToSignListItem()` inside the transaction details panel. The explicit public no-argument constructor keeps that line compiling. One thing moves in time: `Styles.getFont` and `Styles.getForeground` now run when the renderer is built, not on first render. The renderer is probably created while the panel is being set up, after the styles are available, but that still has to be checked. The superclass constructor installs a `FlowLayout` that `setLayout` replaces right away, just as the old render did on its first call. The grid positions, weights, anchors, fills and insets carry over unchanged.

Take two rows in sequence, `contract.pdf` and then `data.XML`. Today the first call creates a label holding `Resources.getPdf23232()` and a pane reading `contract.pdf`. The second call removes both, then creates another label holding `Resources.getUnknown3232()`, because `.XML` does not match `.xml`, and another pane reading `data.XML`. After the change both calls work on the same two children. The label shows the PDF icon and then the unknown icon, and the pane reads `contract.pdf` and then `data.XML`. The tooltips follow the same way, and the returned component is `this` in both cases.

A test should render several different files through one instance. After each call it should check that the returned component has exactly two children, and that they are the same objects every time. It should also check that the label's icon and the pane's text and tooltip match the last file rendered, including a `.PDF` name that still gets the unknown icon. A last check should confirm that the pane keeps its 342 by 36 preferred size and the styled font after many renders.

@@ -1,7 +1,7 @@
 /*
  * Renders each file in the signing list as a white panel with a type icon on the left and the file
- * name beside it. The same panel instance is rebuilt on every render call, and the icon is chosen
- * only from the name's extension.
+ * name beside it. The panel and its children are built once; each render call only updates the
+ * icon and the text, and the icon is chosen only from the name's extension.
  */
 package com.tordafen.odisia.enterprise.ui.components;
 
@@ -26,26 +26,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	@Override
-	public Component getListCellRendererComponent(JList<? extends FileToSign> filesToSignlist, FileToSign fileToSign, int index, boolean isSelected, boolean cellHasFocus) 
-	{		
-		// Swing reuses this one renderer for every row, so the previous row's children must be
-		// removed before new ones are added, or they would pile up.
-		removeAll();		
-
+	private final JLabel mimeIcon = new JLabel();
+	private final JTextPane fileName = new JTextPane();
+	
+	public FilesToSignListItem()
+	{
 		setLayout(new GridBagLayout());
 		setBackground(Color.WHITE);
 		
-		JLabel mimeIcon = new JLabel(createFileIcon(fileToSign));
 		// The icon spans two grid rows in column 0 with no fill, so it keeps its natural size.
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
 			GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 			new Insets(5,5,8,10), 0, 0);
 		add(mimeIcon,gbc);
 		
-		JTextPane fileName = new JTextPane();
-		fileName.setText(fileToSign.getName());
-		fileName.setToolTipText(fileToSign.getName());
 		fileName.setPreferredSize(new Dimension(342, 36));
 		fileName.setFont(Styles.getFont("transactionDetailsPanel.filesToSign.listItem.firstLine"));
 		fileName.setForeground(Styles.getForeground("transactionDetailsPanel.filesToSign.listItem.firstLine"));
@@ -57,19 +51,30 @@
 		add(fileName,gbc);
 		
 		setVisible(true);
+	}
+	
+	@Override
+	public Component getListCellRendererComponent(JList<? extends FileToSign> filesToSignlist, FileToSign fileToSign, int index, boolean isSelected, boolean cellHasFocus) 
+	{		
+		// Swing reuses this one renderer for every row, so the children built in the constructor
+		// are only refreshed here instead of being removed and recreated for each row.
+		String name = fileToSign.getName();
+		mimeIcon.setIcon(createFileIcon(name));
+		fileName.setText(name);
+		fileName.setToolTipText(name);
 		
 		return this;
 	}
 
-	private Icon createFileIcon(FileToSign fileToSign) 
+	private Icon createFileIcon(String name) 
 	{
 		Icon icon = null;
 		// Matching is case-sensitive, so a name ending in .PDF falls through to the unknown icon.
-		if(fileToSign.getName().endsWith(".pdf"))
+		if(name.endsWith(".pdf"))
 		{
 			icon = Resources.getPdf23232();
 		}
-		else if(fileToSign.getName().endsWith(".xml"))
+		else if(name.endsWith(".xml"))
 		{
 			icon = Resources.getXml3232();
 		}
